The tab row cannot manage its own highlight. A click only reaches the listener, so every screen has to move the highlight itself. The row also cannot say which tab is highlighted or go back to having none highlighted, and giving it new titles drops the highlight.

Let a screen opt in to having a clicked tab highlighted before the listener is told, with the highlight staying on the same title when the titles are replaced. Any screen should also be able to read the highlighted position and clear it. Screens that do not opt in must behave exactly as they do now.

The row draws one button per title and reports clicks, but it leaves the highlight entirely to its owner. The click handler set in rebuildItems does one thing: if tabItemClickListener is set, it calls onTabItemClick with the index and title. Nothing there touches the styling, and the header comment says so outright: the caller must call setCurrentItem.

That is a reasonable default, because some screens want to decide whether a tap counts. For the ordinary case it is repeated work. The screens I know of, a course fragment and a lectures activity, both hand over a list of titles, register a click listener and call setCurrentItem themselves. A new screen that forgets the last step gets a row that seems dead when tapped, although the listener is firing.

There is a second gap beside it. The row remembers the focused button in currentButton, but no public method reveals it, so an owner has to keep its own copy of the index. The field's comment also admits that rebuildItems does not reset it, so after setData it can point to a button that is no longer in the row. Today that is harmless, since restyling a detached button shows nothing. It stops being harmless once I expose the position, so the reference has to be dropped together with the views.

I want the new behaviour to be opt-in. If every click highlighted its tab, a screen that deliberately refuses a tap would suddenly show the wrong tab as active. A boolean that starts as false keeps the existing contract. An XML attribute would match how the colours and sizes are configured, but it needs a declaration in the resources, outside this class. A plain setter, setSelectOnClick, is enough and can gain an attribute later.

Order matters inside the click handler. I move the highlight first and call the listener second. A listener that asks for the current position then gets the tab just tapped, and a listener that disagrees can call setCurrentItem with another index and have the last word. The other way round, the row would overwrite whatever the listener had decided. I also highlight when no listener is registered, because the mode should not depend on one.

Take the titles "All", "Songs" and "Stories", with "All" highlighted, and a tap on "Songs". Under the present handler the listener receives 1 and "Songs", and "All" stays highlighted until someone calls setCurrentItem(1). With the option on, "Songs" is highlighted first, and then the listener receives the same 1 and "Songs". With the option off, the sequence is the same as today.

For the position, I could store an index next to currentButton, but then two fields would have to agree at all times. Asking itemsLayout for the index of currentButton gives the same answer from one piece of state. When the field is null I return NO_ITEM, a public constant equal to -1, so callers have a name to compare against.

Clearing needs its own method. Passing -1 to setCurrentItem might look like the natural way, but that method ignores an index without a button and leaves the selection alone, and callers may rely on that. It also matters for a listener that refuses the very first tap in the new mode: no earlier tab exists to go back to, so it needs a way to return to none. clearCurrentItem restyles the current button as unfocused and sets the field to null. Calling it twice is safe, because updateButtonState returns early for a null button.

Replacing the titles is the other half of owning the highlight. setData discards all the buttons and builds fresh ones in the plain colours, so the highlight vanishes. That is tolerable when the owner is in charge and calls setCurrentItem afterwards. In the new mode the owner may keep no index at all, so the row has to carry the selection over itself. I limit this to the new mode, because a screen in the default mode may count on a plain row after setData.

I carry the selection by title rather than by position. Suppose "Songs" at index 1 is highlighted and the new list is "New", "All", "Songs", "Stories". At present no tab is highlighted after setData. Keeping the position would highlight "All", which the user never chose. Looking for the title finds "Songs" at index 2, which is right. If the new list is just "All" and "Stories", the search gives -1, setCurrentItem ignores it, and the row shows no highlight. I prefer that to picking a neighbour, since the row cannot know which tab the screen wants to fall back to.

Duplicate titles need a little care. With "A", "B", "A" and the last one highlighted, a plain indexOf after reloading the same list would jump to index 0. So the lookup first checks whether the old position still holds the same title and only then searches from the start. TextUtils.equals makes that comparison safe for a null title, and ArrayList.indexOf accepts null as well. The previous index and title have to be read before tabTitles is cleared, while the index still refers to the old list.

Carrying the highlight over should not call the click listener. onTabItemClick describes a tap, and nobody has tapped. If the highlighted title has gone, the owner can compare getCurrentItem with NO_ITEM after setData and choose a tab. In the default mode getCurrentItem also gives NO_ITEM straight after setData, which matches what is on the screen: a row of plain buttons.

Two comments become false and need mending. The header says that a click never changes the highlight, which now holds only by default. The comment on currentButton says that rebuildItems does not reset it, which is no longer so. Nothing changes in the signatures of setData, setCurrentItem or the listener interface, so existing calls and lambdas compile as before.

A test should pin the default first: a click without opting in reports index and title and leaves getCurrentItem as it was. With the option on, it should check that the position already equals the tapped index inside the listener, and that a listener calling setCurrentItem with another index wins. For setData it should cover a title that moves, a title that disappears, duplicate titles with an unchanged list, and a null list, which must end at NO_ITEM. A last case should call clearCurrentItem twice and then highlight a tab normally.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of rounded buttons, one for each title passed to setData, styled from the view's
  * attributes. Each button gets its own RoundCornerDrawable, and setCurrentItem restyles buttons by
- * changing that drawable's fill and border colours together with the text colour. Clicks are only
- * reported to the registered listener with the button's index and title. The click itself does not
- * change which button is highlighted, so the caller must call setCurrentItem to do that.
+ * changing that drawable's fill and border colours together with the text colour. Clicks are
+ * reported to the registered listener with the button's index and title. By default the click itself
+ * does not change which button is highlighted, so the caller must call setCurrentItem to do that.
+ * After setSelectOnClick(true) a click highlights its button before the listener is told, and
+ * setData keeps the highlight on the tab with the same title.
  */
 package com.vallenix.android.kids.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,10 +67,21 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
-     * The button currently styled as focused; rebuildItems does not reset it, so it can still
-     * point to a removed button after setData.
+     * The position reported by getCurrentItem while no tab is highlighted.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * The button currently styled as focused, or null when there is none; rebuildItems resets it,
+     * so it never points to a button that has been removed from the row.
      */
     private RoundCornerButton currentButton;
+
+    /**
+     * Whether the row moves the highlight itself when a tab is clicked. Off by default, which
+     * leaves the highlight to the caller.
+     */
+    private boolean selectOnClick;
 
     public KidsTabLayout(Context context) {
         super(context);
@@ -120,6 +134,9 @@
 
     private void rebuildItems(){
         itemsLayout.removeAllViews();
+        // The highlighted button has just been removed with the others, and the new ones all start
+        // out unfocused.
+        currentButton = null;
 
         // A size of zero or less (the attribute default) falls back to wrapping the content in
         // width and filling the parent in height.
@@ -147,11 +164,7 @@
             itemsLayout.addView(item, params);
 
             // 监听
-            item.setOnClickListener(v -> {
-                if (tabItemClickListener != null) {
-                    tabItemClickListener.onTabItemClick(index, title);
-                }
-            });
+            item.setOnClickListener(v -> handleItemClick(index, title));
         }
     }
 
@@ -168,6 +181,52 @@
         updateButtonState(currentButton, false);
         currentButton = (RoundCornerButton) itemsLayout.getChildAt(index);
         updateButtonState(currentButton, true);
+    }
+
+    /**
+     * Position of the highlighted tab, counted from 0, or NO_ITEM when no tab is highlighted.
+     */
+    public int getCurrentItem() {
+        return currentButton == null ? NO_ITEM : itemsLayout.indexOfChild(currentButton);
+    }
+
+    /**
+     * Removes the highlight, so that no tab is highlighted. setCurrentItem cannot do this, because
+     * it ignores an index that has no button.
+     */
+    public void clearCurrentItem() {
+        updateButtonState(currentButton, false);
+        currentButton = null;
+    }
+
+    /**
+     * Chooses who moves the highlight when a tab is clicked.
+     * <p>
+     * When false, the default, a click is only reported to the listener and the caller has to call
+     * setCurrentItem. When true, the clicked tab is highlighted first and reported afterwards, and
+     * setData keeps the highlight on the tab with the same title, if the new titles still have it.
+     * <p>
+     * Changing this setting does not change the current highlight.
+     *
+     * @param selectOnClick true to let clicks move the highlight
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private void handleItemClick(int index, String title) {
+        // The highlight moves before the listener runs, so that getCurrentItem is already up to
+        // date there and a listener that calls setCurrentItem itself has the last word.
+        if (selectOnClick) {
+            setCurrentItem(index);
+        }
+        if (tabItemClickListener != null) {
+            tabItemClickListener.onTabItemClick(index, title);
+        }
     }
 
     private void updateButtonState(RoundCornerButton button, boolean focus){
@@ -182,13 +241,40 @@
         drawable.setBorderColor(focus ? itemFocusBoardColor : itemBoardColor);
     }
 
+    /**
+     * Replaces all tabs. No tab is highlighted afterwards, unless setSelectOnClick is on and the
+     * title highlighted before is also among the new ones. The listener is not called for a
+     * highlight that is kept this way.
+     */
     public void setData(List<String> data){
+        // Read before the titles are replaced, while the index still refers to the old ones.
+        final int previousIndex = getCurrentItem();
+        final String previousTitle = previousIndex == NO_ITEM ? null : tabTitles.get(previousIndex);
+
         tabTitles.clear();
         // A null list is treated as empty, which leaves no buttons.
         if(data != null){
             tabTitles.addAll(data);
         }
         rebuildItems();
+
+        if(selectOnClick && previousIndex != NO_ITEM){
+            // A title that is gone gives NO_ITEM, which setCurrentItem ignores.
+            setCurrentItem(findItem(previousTitle, previousIndex));
+        }
+    }
+
+    /**
+     * Finds the tab with the given title, or NO_ITEM. The preferred index wins if it has that
+     * title, so that with repeated titles the highlight does not jump to the first of them.
+     */
+    private int findItem(String title, int preferredIndex){
+        if(preferredIndex < tabTitles.size()
+                && TextUtils.equals(title, tabTitles.get(preferredIndex))){
+            return preferredIndex;
+        }
+        final int index = tabTitles.indexOf(title);
+        return index < 0 ? NO_ITEM : index;
     }
 
     private OnTabItemClickListener tabItemClickListener;
